An interface wire tells us nothing when it misbehaves. When a reconnect leaves it attached to the wrong elements, or when a lookup for its class or enumeration, its classifier or its interface finds nothing, the caller gets null or a stale diagram and no trace of what the wire was attached to. Please make these situations traceable through the standard Java logging, off by default. The output should identify the wire and both ends, and let us tell an unattached end from two attached ends of the wrong type. Return values and reconnect behaviour must stay as they are.

The wire answers three questions about its ends: which class or enumeration it touches, which classifier, and which interface. Each lookup tests the source, then the target, and falls through to a bare return null. That null covers two quite different situations. Either an end is not attached, or both ends are attached and neither has the type asked for. The caller cannot tell these apart, and nothing is recorded at the one point where both ends are in hand.

Reconnecting has a similar gap. The method remembers the old source and target, calls super.reconnect(), and then lets an old interface end update its kind. Once it returns, the old ends are gone from view. If a diagram shows an interface with the wrong kind afterwards, the first thing to know is what the wire was attached to before and after, and today that takes a debugger.

I want to use java.util.logging, because it comes with the platform and adds no dependency to the module. The logger is private, static and named after this class, so it can be switched on for interface wires alone. InterfaceProviderEditModelImpl extends this class and inherits the behaviour, so its wires report through the same logger. To keep the concrete type visible, each record carries the runtime class of the wire, not just the name of the logger.

The level matters more than the wording. A warning on every null would be the obvious choice, but an open end is probably an ordinary state while a wire is being drawn, and these lookups may well run often during that time. Warnings would reach the console under the default logging configuration and bury anything useful. So a lookup with at least one null end reports at FINER, and a lookup with two attached ends of the wrong type reports at FINE. Someone hunting a wrong connection enables FINE and is spared the noise of half-attached wires; both levels stay silent by default.

For reconnect I prefer two records over one summary at the end. The first is written before super.reconnect() with the old ends, the second straight after it with the ends read again. If the superclass call throws, the first record still stands and shows what was being reconnected, which a single closing record would lose. Both come before the old source interface updates its kind, so a failure in that step would also leave the complete before and after picture. The second reading of the ends happens only when FINE is enabled, so a normal run makes no extra getter calls.

The ends should be described by simple class name and identity hash, not by their own toString. These are model objects, and their text form is probably long and may read further state, which is a poor thing to trigger from a diagnostic. The hash lets a reader follow one element from the record before a reconnect to the one after it, even when several wires share the same types. It is not guaranteed to be unique, but together with the class name it is good enough for tracing. A null end is written as nothing, so the description itself can never fail on an open wire.

Take a wire whose source and target are both null and ask it for its interface. Today the result is null and that is all. With the logging in place the result is still null, and at FINER there is a record of the form "No interface at the ends of InterfaceProviderEditModelImpl@1f: source is nothing, target is nothing", where the hash is only an example. With FINE enabled but not FINER, that record does not appear.

Now take a wire with two attached ends, neither of which is a class or an enumeration, and ask for its class or enumeration. The present code returns null just as it does for the open wire. Afterwards it returns the same null, but the record comes at FINE, starts with "No class or enumeration at the ends of" and names the types of both ends. The wanted type has to be in the message, because all three lookups report through one shared method and the calling method that the logger infers would be that shared one.

A test can attach a handler to the logger and set both to FINER. It should pin down that an open wire yields one FINER record, that two mismatched ends yield one FINE record, and that a successful lookup yields none. For reconnect it should expect two FINE records, the first with the old ends and the second with the new ones. With the logger at INFO there should be no records at all, and the returned values should be the same at every level.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.ui.editors.editmodel.ClassEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
@@ -18,6 +21,8 @@
  * @generated
  */
 public abstract class InterfaceWireEditModelImpl extends WireConnectionRouter implements InterfaceWireEditModel {
+    private static final Logger LOGGER = Logger.getLogger(InterfaceWireEditModelImpl.class.getName());
+
     protected InterfaceWireEditModelImpl() {
         super();
     }
@@ -32,7 +37,15 @@
     public void reconnect() {
         GraphicalEditModel oldSource = getSourceModel();
         GraphicalEditModel oldTarget = getTargetModel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reconnecting {0}: source is {1}, target is {2}",
+                    describeWireAndEnds(oldSource, oldTarget));
+        }
         super.reconnect();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reconnected {0}: source is now {1}, target is now {2}",
+                    describeWireAndEnds(getSourceModel(), getTargetModel()));
+        }
         if (oldSource instanceof InterfaceEditModel) {
             InterfaceEditModel iface = (InterfaceEditModel) oldSource;
             iface.updateKind();
@@ -53,6 +66,7 @@
         if (target instanceof ClassEditModel || target instanceof EnumerationEditModel) {
             return (ClassifierEditModel) target;
         }
+        logMissingEnd("class or enumeration", source, target);
         return null;
     }
 
@@ -67,6 +81,7 @@
         if (target instanceof ClassifierEditModel) {
             return (ClassifierEditModel) target;
         }
+        logMissingEnd("classifier", source, target);
         return null;
     }
 
@@ -80,7 +95,38 @@
         if (target instanceof InterfaceEditModel) {
             return (InterfaceEditModel) target;
         }
+        logMissingEnd("interface", source, target);
         return null;
     }
 
+    /**
+     * Records that neither end of this wire has the wanted type. An open end is
+     * expected while a wire is being drawn, so it is reported at a lower level
+     * than two attached ends of the wrong type.
+     */
+    private void logMissingEnd(String wanted, GraphicalEditModel source, GraphicalEditModel target) {
+        Level level = source == null || target == null ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No " + wanted + " at the ends of {0}: source is {1}, target is {2}",
+                    describeWireAndEnds(source, target));
+        }
+    }
+
+    /**
+     * Returns the log parameters for this wire, its source and its target, in that order.
+     */
+    private Object[] describeWireAndEnds(GraphicalEditModel source, GraphicalEditModel target) {
+        return new Object[] { describeForLog(this), describeForLog(source), describeForLog(target) };
+    }
+
+    /**
+     * Identifies a model by type and identity only, without reading its state.
+     */
+    private static String describeForLog(Object model) {
+        if (model == null) {
+            return "nothing";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
 }
